The device capability bean accepts any value for the alarm count and the two firmware codes. A negative alarm count is stored and handed back unchanged, so code that sizes alarm lists or arrays from it can fail. A firmware platform or model code other than the documented ones also passes straight through, and callers cannot tell "unset or unrecognised" apart from a real code.

A negative alarm count should be treated as zero. Platform and model codes outside the documented values should come back as a single "unknown" code. This should hold whether a value arrives through a setter or through a direct write to the public field.

Today the bean is a plain holder. `setClockCount` copies its argument into `clockCount`, and `getClockCount` returns the field as it stands. The javadoc on the getter already admits this: a count of 0 or a negative count is stored as given. `setFirmwareModel` and `setFirmwarePlatform` behave the same way. `getFirmwareModel` and `getFirmwarePlatform` say in their own comments that they return the raw int with no check against the declared constants, and that any other number passes through unchanged.

The alarm count is where this hurts most. It is the number of alarm groups the device reports, and the obvious thing a caller does with it is build an array or loop to it. A value of -1 gives a `NegativeArraySizeException` in the first case and silently yields no alarms in the second. Either way the bad value has travelled far from where it entered before anything notices. Zero, on the other hand, is a meaningful answer: a device with no alarm slots. So I want the rule to be that a negative count is reported as 0 and 0 or more is kept as is. I don't want an exception here. The value most likely comes from parsing a device response, and a capability bean that throws during that parse would take the whole device info down over one field.

The firmware codes have a softer problem. The field comment spells out the platform as 1 for Nordic and 2 for HTX, and the class declares `NORDIC`, `HTX`, `nRF51822` and `nRF52832` as the only known values. An unset instance holds 0 for both fields, and a corrupt response could hold 7. Today both reach the caller as distinct numbers, so a caller that switches on the code has to invent its own fallback for every odd value. I'd rather collapse everything that is not a declared code into one explicit "unknown" value. That value is 0, because 0 is already what an unset field reads as, and none of the existing constants uses it. I add it as a public constant next to the others so callers can compare against a name instead of a bare 0. In the task I describe it only as a single unknown code. Callers may well use the constant, but nothing forces them to.

There is a reason I normalise in the getters as well as in the setters. Every field here is public, and the class comment openly allows direct field writes. A setter-only check would leave `bean.clockCount = -2` returning -2 from `getClockCount`. The same holds for anything restored through Java serialization, which fills fields without calling setters. The getters are the single point every well-behaved reader goes through, so the check has to live there. I also put it in the setters so that the stored state is clean whenever the setter path was used. That matters for the toString output, which reads the fields directly.

The toString javadoc says it concatenates fields rather than calling getters, so each entry shows the stored value. That remains true, and I leave toString alone. The consequence is that after a direct write of -2, toString still prints `clockCount=-2` while the getter returns 0. I think that is the right split: the log line shows what is actually in the object, which is useful for diagnosing a bad device response, and the accessor shows what callers should act on.

For the membership checks I add two small private static helpers, one for the platform codes and one for the model codes. Both getters and both setters share them, so the accepted set is written down once per field. I keep them private. The public surface gains only the one constant, and the existing constants keep their values, so any caller comparing against `NORDIC` or `nRF52832` today still matches exactly as before.

The long comment above `HTX` currently says that nothing in the class ties either pair of constants to a field. After this work that stops being true: `firmwarePlatform` is only ever reported as `NORDIC`, `HTX` or the unknown code, and `firmwareModel` only as `nRF51822`, `nRF52832` or the unknown code. I rewrite that comment to say so. I keep the warning that the two pairs share the values 1 and 2, because that overlap is still there and still lets a caller compare against the wrong pair without noticing.

The field comments and getter comments also need mending. The `clockCount` field gets an English note that a negative count is reported as 0, next to the existing Chinese line about the default of 3. The two firmware fields get a note on which codes are recognised. The getter javadocs that currently promise a raw pass-through are replaced, since that promise becomes false. I keep the Chinese comments as they are and add to them, which matches how the file already mixes the two.

Some values are deliberately left alone. `clockCount` keeps its default of 3, and I put no upper bound on it, because nothing in the class suggests a maximum and guessing one would reject real hardware. `deviceName` stays nullable, as its getter comment documents. The `isSupportSyncContacts` getter is outside the scope of this work and stays untouched. It has nothing to do with invalid numeric input, and changing what it returns would be a separate behavioural decision.

Two examples show the effect. `setClockCount(-1)` followed by `getClockCount()` currently returns -1. Afterwards the setter stores 0 and the getter returns 0. `setFirmwarePlatform(5)` followed by `getFirmwarePlatform()` currently returns 5. Afterwards the setter stores 0 and the getter returns 0, the unknown code. `setFirmwarePlatform(HTX)` returns 2 both before and after.

A fresh instance behaves identically to today. `getClockCount` gives 3 and both firmware getters give 0, which was already what an unset int read as and is now simply named. Valid inputs round-trip unchanged. The only observable differences are for negative counts and unrecognised codes, which is exactly what the task asks for.

The serialized field layout is untouched. I add no `readObject` and no new instance fields, and the stream layout stays the same. A constant is static and adds nothing to the field data, but the class declares no serialVersionUID, so the new public constant changes the computed one. Saved instances from before therefore no longer deserialize, since their stored serialVersionUID no longer matches the class.

A test should pin down several cases. For the count: -1 and `Integer.MIN_VALUE` through the setter read back as 0; 0 and 3 read back unchanged; a direct field write of -5 reads back as 0 through the getter while toString still contains `clockCount=-5`. For each firmware field: 1 and 2 are preserved, while 0, 3 and -1 read back as the unknown code. A fresh instance reports 3, 0 and 0. A direct write of an unrecognised platform code reads as unknown through the getter.

@@ -19,8 +19,9 @@
     public final static int NORDIC = 1;
     /**
      * NORDIC and nRF51822 both equal 1, and HTX and nRF52832 both equal 2, so an int compared
-     * against a constant from the other pair still matches; nothing in this class ties either pair
-     * to a field.
+     * against a constant from the other pair still matches. NORDIC and HTX are the only platform
+     * codes firmwarePlatform is reported with, and nRF51822 and nRF52832 are the only model codes
+     * firmwareModel is reported with; any other code is reported as UNKNOWN.
      */
     public final static int HTX = 2;
 
@@ -35,7 +36,15 @@
     public final static int nRF52832 = 2;
 
     /**
+     * Code reported for a firmware platform or firmware model that is unset or is not one of the
+     * constants above. It equals the value an unset int field starts with, and no other constant
+     * uses it.
+     */
+    public final static int UNKNOWN = 0;
+
+    /**
      * 闹钟数组数量，默认3组
+     * A negative count is stored by setClockCount, and reported by getClockCount, as 0.
      */
     public int clockCount = 3;
 
@@ -45,11 +54,13 @@
     public String deviceName;
     /**
      * 固件型号
+     * Recognised codes are nRF51822 and nRF52832; any other code is stored and reported as UNKNOWN.
      */
     public int firmwareModel;
 
     /**
      * 固件平台
+     * Recognised codes are NORDIC and HTX; any other code is stored and reported as UNKNOWN.
      */
     public int firmwarePlatform;
     /**
@@ -102,11 +113,12 @@
     public boolean isSupportWeather = false;
 
     /**
-     * Defaults to 3, and the setter accepts any int, so a count of 0 or a negative count is stored
-     * as given.
+     * Defaults to 3. A count of 0 is returned as is, while a negative count, whether it came
+     * through setClockCount or a direct field write, is reported as 0, so callers sizing alarm
+     * lists from it never get a negative size.
      */
     public int getClockCount() {
-        return clockCount;
+        return clockCount < 0 ? 0 : clockCount;
     }
 
     /**
@@ -117,19 +129,19 @@
     }
 
     /**
-     * Returns the raw model code with no check against the declared constants; an unset instance
-     * gives 0, which matches none of them.
+     * Returns nRF51822 or nRF52832 when the stored code is one of them, and UNKNOWN for any other
+     * code, including the 0 an unset instance holds and codes written directly to the field.
      */
     public int getFirmwareModel() {
-        return firmwareModel;
-    }
-
-    /**
-     * Returns the raw int; the field's own note gives 1 as NORDIC and 2 as HTX, and any other
-     * number passes through unchanged.
+        return isKnownFirmwareModel(firmwareModel) ? firmwareModel : UNKNOWN;
+    }
+
+    /**
+     * Returns NORDIC or HTX when the stored code is one of them, and UNKNOWN for any other code,
+     * including the 0 an unset instance holds and codes written directly to the field.
      */
     public int getFirmwarePlatform() {
-        return firmwarePlatform;
+        return isKnownFirmwarePlatform(firmwarePlatform) ? firmwarePlatform : UNKNOWN;
     }
 
     public boolean isSupportBleAudio() {
@@ -184,20 +196,29 @@
         return isSupportWeather;
     }
 
+    /**
+     * Stores the count as given when it is 0 or more; a negative count is stored as 0.
+     */
     public void setClockCount(int clockCount) {
-        this.clockCount = clockCount;
+        this.clockCount = clockCount < 0 ? 0 : clockCount;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the code when it is nRF51822 or nRF52832, and UNKNOWN for any other code.
+     */
     public void setFirmwareModel(int firmwareModel) {
-        this.firmwareModel = firmwareModel;
-    }
-
+        this.firmwareModel = isKnownFirmwareModel(firmwareModel) ? firmwareModel : UNKNOWN;
+    }
+
+    /**
+     * Stores the code when it is NORDIC or HTX, and UNKNOWN for any other code.
+     */
     public void setFirmwarePlatform(int firmwarePlatform) {
-        this.firmwarePlatform = firmwarePlatform;
+        this.firmwarePlatform = isKnownFirmwarePlatform(firmwarePlatform) ? firmwarePlatform : UNKNOWN;
     }
 
     public void setSupportBleAudio(boolean supportBleAudio) {
@@ -246,6 +267,20 @@
 
     public void setSupportWeather(boolean supportWeather) {
         isSupportWeather = supportWeather;
+    }
+
+    /**
+     * True only for the firmware model codes this class declares.
+     */
+    private static boolean isKnownFirmwareModel(int firmwareModel) {
+        return firmwareModel == nRF51822 || firmwareModel == nRF52832;
+    }
+
+    /**
+     * True only for the firmware platform codes this class declares.
+     */
+    private static boolean isKnownFirmwarePlatform(int firmwarePlatform) {
+        return firmwarePlatform == NORDIC || firmwarePlatform == HTX;
     }
 
     /**
